When a stop arrives with its tag 20 address-change status split over several entries, only the last entry survives and everything set by the earlier ones is silently lost. Protocol buffers treat repeated occurrences of a single nested message as pieces of one message, so the stop should end up with one combined status, a later entry winning only where both set the same field. A single entry must give the same status as today, and no entries must still leave the status unset. If an entry in the group fails to parse, nothing from that group should be stored.

Tag 20 is the one field here that holds a nested record, and the parser asks for it with input.a(20), which gives back a Vector of byte arrays. The present loop makes a fresh AddressChangeStatusBuilder for every array, parses that array into it, and assigns the result to builder.geoCodeSubStatus. Each pass therefore replaces the record from the pass before, and the comments on both the field and the loop say so openly: with three arrays only the third survives.

That is at odds with how protocol buffers define a nested message that is not repeated. If such a field occurs more than once, the occurrences are to be merged: plain values from a later occurrence override earlier ones, and values that only an earlier occurrence carries are kept. The target here is a single AddressChangeStatus with a single flag, not a list, so merging is the reading that fits. Dropping the earlier entries loses data without any sign that it happened.

The cause is only where the nested builder is created. Created inside the loop, it forgets everything between arrays; created once before the loop, it carries values forward, and a later array touches only the fields it contains. I prefer this to building each record separately and combining them afterwards, because that would need a field-by-field merge over another class, which would have to be kept in step with it. Feeding every array through AddressChangeStatus.parseField on one builder lets that class decide what each tag means, as it does now.

Take two arrays, the first setting only field A and the second only field B. Today the first pass stores a record with A, the second pass stores a new record with B, and A is gone. With a shared builder the second pass adds B next to A and one record with both is stored. If both arrays set A, to 1 and then to 2, the result today is 2 and it should remain 2, assuming the nested builder simply overwrites a plain value. That is probably how it works, but it is worth checking, along with whether the nested record has any list-like field that behaves differently.

The inner input and the keep-going flag must still be made anew for each array. The flag ends up false after every array, since that is how the while loop stops, so sharing it would skip every array after the first. An array that stops early on a tag the nested parser does not accept still ends only its own loop, and the next array is read from its start into the same builder.

An empty Vector needs care. Now the loop body never runs, so neither the value nor the flag is touched, and the case still reports the tag as handled. If I built the record unconditionally, an empty Vector would mark an empty status as set, so the assignment has to depend on the Vector holding something. There is also a small shift on failure: today a bad second array throws after the first record has already been stored, whereas parsing the whole group first means nothing from it reaches the builder. I think that is the better outcome, as half a status is misleading.

I want the loop in a private helper of its own, taking the Vector and returning the finished record, so the case reads as fetch, check and store. The parseField comment points readers to the case 20 loop for the calling pattern, so that pointer has to move along with it, and the field comment saying only the last entry is kept has to change too. What I leave alone is tag 20 coming up again in a separate parseField call: that still replaces the stored record, because the stop builder keeps a finished record and not a nested builder to continue from.

A test should pin down two arrays with different fields giving one record with both, two arrays with the same field giving the later value, one array giving what it gives now, and an empty Vector leaving hasGeoCodeSubStatus false on a new builder while parseField returns true. A case with an unaccepted tag in the first array would also be useful, to show that the second array is still read.

@@ -116,7 +116,7 @@
 	private final boolean hasDoor;
 
 	/**
-	 * Nested record for tag 20; when several tag-20 entries are parsed, only the last one is kept.
+	 * Nested record for tag 20; tag-20 entries read together are merged into this one record.
 	 */
 	private final AddressChangeStatus geoCodeSubStatus;
 
@@ -226,7 +226,7 @@
 
 	/**
 	 * Applies one field, chosen by tag, to the builder and returns true if the tag is one of 1 to
-	 * 28; any other tag leaves the builder untouched and returns false. The case 20 loop shows the
+	 * 28; any other tag leaves the builder untouched and returns false. The tag 20 helper shows the
 	 * calling pattern: a caller keeps passing the next tag until this returns false, so an unknown
 	 * tag ends that caller's loop. For example, tag 10 stores the string from input.a_3.b()
 	 * through setCity, which sets hasCity, and returns true, while tag 29 returns false.
@@ -320,26 +320,11 @@
 			result = true;
 		break;
 		case 20:
-			// input.a(20) yields a Vector whose elements are cast to byte[]; each element is
-			// parsed on its own into a fresh AddressChangeStatus.
+			// input.a(20) yields a Vector of byte arrays that together make up one record; an
+			// empty Vector leaves the value and flag as they were, yet the case returns true.
 			Vector buffers = input.a(20);
-			for (int i = 0; i < buffers.size(); i++) {
-				byte[] data = (byte[]) buffers.elementAt(i);
-				AddressChangeStatusBuilder localBuilder = AddressChangeStatus
-						.newBuilder();
-				// Starts true so the loop runs at least once; it ends on the first tag that
-				// AddressChangeStatus.parseField does not accept.
-				boolean localHasMore = true;
-				net.jarlehansen.protobuf.javame.input.a innerInput = new net.jarlehansen.protobuf.javame.input.a(data,
-						tagHandler);
-				while (localHasMore) {
-					localHasMore = AddressChangeStatus.parseField(innerInput,
-							localBuilder, innerInput.e());
-				}
-				// Each pass overwrites the previous record, so with three byte arrays only the
-				// third survives; an empty Vector leaves the flag as it was, yet the case still
-				// returns true.
-				builder.geoCodeSubStatus = new AddressChangeStatus(localBuilder);
+			if (!buffers.isEmpty()) {
+				builder.geoCodeSubStatus = parseGeoCodeSubStatus(buffers);
 				builder.hasGeoCodeSubStatus = true;
 			}
 			result = true;
@@ -388,6 +373,27 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses every byte array into the same nested builder, so a field set only by an earlier
+	 * array is kept and a later array wins only for the fields it sets itself.
+	 */
+	private static AddressChangeStatus parseGeoCodeSubStatus(Vector buffers)
+			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
+		AddressChangeStatusBuilder localBuilder = AddressChangeStatus.newBuilder();
+		for (int i = 0; i < buffers.size(); i++) {
+			byte[] data = (byte[]) buffers.elementAt(i);
+			net.jarlehansen.protobuf.javame.input.a innerInput = new net.jarlehansen.protobuf.javame.input.a(data,
+					tagHandler);
+			// Starts true for each array so its loop runs at least once; it ends on the first tag
+			// that AddressChangeStatus.parseField does not accept.
+			boolean localHasMore = true;
+			while (localHasMore) {
+				localHasMore = AddressChangeStatus.parseField(innerInput, localBuilder, innerInput.e());
+			}
+		}
+		return new AddressChangeStatus(localBuilder);
 	}
 
 	/**
